The soft-AP instruction screen speaks its title and tips once, when it opens. Someone who misses the speech, perhaps because they are busy plugging in the device, cannot hear it again while staying on the screen. Let the user tap the title or the tips to hear the same instructions again, including the extra checkbox tip whenever it would be spoken today. The speech on opening must stay as it is. A tap that comes less than two seconds after the instructions were last started should do nothing, so that quick repeated taps do not pile up speech.

Today the speech belongs to the end of onViewCreated. That code collects the texts from tvTitle and tvTips, adds the text of textCheckTips when both llChoose and textCheckTips are visible, and passes the list to pairModel.speak. All of this sits inline in a lifecycle method, so it runs once per created view, and nothing the user does on the screen can trigger it again.

That is awkward for this particular step. The instructions are meant for someone who is handling a device, and such a person can easily miss the first seconds of speech. The text stays readable on the screen, but the spoken form is lost until the view is created again. Tapping the text that was spoken is a natural way to ask for it again, and it needs no new layout element or string resource.

The list building therefore has to be callable from more than one place. I move it into a private function, speakInstructions, which onViewCreated calls at the same point as before, after initListener. Copying the list building into a click handler would also work, but then the rule for the third string would exist twice and the two copies could drift apart. Storing the list from the first speech in a field is another option. Reading the views at the moment of speaking is better, because the speech then follows whatever the screen shows at that time.

The function can be shorter than the present branches. Both branches start with the title and the tips, and they differ only in whether the check tip follows. A mutable list that starts with those two strings and receives the third under the same visibility condition gives the same order and the same contents. The present code already passes a List<String> to pairModel.speak, so a mutable list of strings is accepted there too.

Take a title of "Check the light", tips of "Plug in the device" and a check tip of "The light is flashing". With both llChoose and textCheckTips visible, the present lines speak those three strings in that order when the screen opens, and the new lines do the same. With llChoose gone, both versions speak only the first two. The difference comes afterwards: a tap on tvTitle five seconds later does not reach the speech code today, while with the change it passes the same list to pairModel.speak again.

Repeated taps need a limit. Whether pairModel.speak interrupts running speech or queues behind it is still to be checked in the model, and several quick taps would be unpleasant in either case: the speech would keep restarting or would be repeated several times. I record the time in lastSpeakTime whenever speakInstructions runs, and a tap does nothing if less than SPEAK_AGAIN_INTERVAL_MS, which is 2000 milliseconds, has passed since then. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network changes the time.

Because the opening speech also sets lastSpeakTime, an accidental tap just after the screen appears is ignored as well. If the screen speaks at an elapsed time of 100000, a tap at 100500 gives a difference of 500 and is dropped. A tap at exactly 102000 gives 2000, which is not less than the interval, so it speaks and moves the reference time to that moment. The opening call goes straight to speakInstructions and never passes through the check, so a view that is created again soon after an earlier one still speaks as it does now.

I attach the listener to tvTitle and tvTips only. The device image would be another possible target, but making an image clickable gives screen readers one more control, which would probably need a label, and I have no suitable string for it. The check tip is left alone too, since it belongs to the checkbox row, where a tap may reasonably be expected to concern the box. The two text views share one View.OnClickListener, so they cannot behave differently.

The listeners are set in initListener, which runs before the opening speech. This order is safe, because clicks are delivered on the main thread and cannot arrive before onViewCreated has finished, so lastSpeakTime is always set by the time a tap is handled. The comments need to move with the code: the remark about the extra tip goes with its condition, while onViewCreated keeps the remark that the speech comes after all texts are final. The class description also has to mention the new tap.

A test should pin down that opening the screen speaks exactly once, with two strings when llChoose is gone and with three when both it and textCheckTips are visible. It should then check that a tap on either text view after the interval passes an equal list to pairModel.speak, and that a tap within the interval adds no call. The boundary at exactly 2000 milliseconds deserves its own case, because the comparison is strict.

@@ -2,6 +2,8 @@
  * Shows the soft-AP pairing step's instruction screen and moves on to the manual step once a bind
  * token arrives. onViewCreated sets pairWay to "soft", fills the title, tips and device image from
  * addResources.softFirst and the pair type, then wires the listeners and speaks the final texts.
+ * Tapping the title or the tips speaks the instructions again, unless they were started only a
+ * moment ago.
  * The main button clears bindToken and calls getPreBind, which observes the token, asks pairModel
  * for a new one and navigates when a non-empty value arrives. The inherited pairModel carries this
  * state between pairing steps, and binding must be inflated in onCreateView before anything else
@@ -10,6 +12,7 @@
 package net.jalvinex.wansviewplus.main.device.add.fragment.soft
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,16 @@
 
 class SoftApSetFragment : NavBaseFragment() {
 
+    companion object {
+        // Taps that come sooner than this after the last speech started are ignored.
+        private const val SPEAK_AGAIN_INTERVAL_MS = 2000L
+    }
+
     private lateinit var binding: FragmentSoftApSetBinding
+
+    // Value of SystemClock.elapsedRealtime() when the instructions were last spoken.
+    private var lastSpeakTime = 0L
+
     private fun getPreBind() {
         // LiveData delivers its current value as soon as this observer is active, so the
         // empty-string check skips the "" stored by the click handler and waits for the result of
@@ -50,6 +62,29 @@
         context?.run { pairModel.getToken(this) }
     }
 
+    private fun speakInstructions() {
+        lastSpeakTime = SystemClock.elapsedRealtime()
+        // The texts are read from the views, so speech matches what the screen shows now.
+        val speakTips = mutableListOf(
+            binding.tvTitle.text.toString(),
+            binding.tvTips.text.toString()
+        )
+        // The extra tip is spoken only while it and its row are visible.
+        if (binding.llChoose.visibility == View.VISIBLE && binding.textCheckTips.visibility == View.VISIBLE) {
+            speakTips.add(binding.textCheckTips.text.toString())
+        }
+        // pairModel.speak receives two or three strings, depending on the check above.
+        pairModel.speak(speakTips)
+    }
+
+    private fun speakInstructionsAgain() {
+        // Quick repeated taps must not pile up the same speech.
+        if (SystemClock.elapsedRealtime() - lastSpeakTime < SPEAK_AGAIN_INTERVAL_MS) {
+            return
+        }
+        speakInstructions()
+    }
+
     private fun initListener() {
         // This only changes the button's background. The click handler reads isChecked itself.
         binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
@@ -80,6 +115,11 @@
         binding.tvNoFlash.setOnClickListener {
             it.findNavController().navigate(R.id.action_softApSet_to_notFlash)
         }
+
+        // Tapping either instruction text repeats the whole speech, not just the tapped part.
+        val speakAgainListener = View.OnClickListener { speakInstructionsAgain() }
+        binding.tvTitle.setOnClickListener(speakAgainListener)
+        binding.tvTips.setOnClickListener(speakAgainListener)
 
         // Only the visibility depends on isShowLightGuid; the click listener below is set in every
         // case.
@@ -200,25 +240,8 @@
         initListener()
 
         //播报
-        val speakTips: List<String>
-        // The extra tip is spoken only while it and its row are visible. This runs after all
-        // texts are final, so speech matches the screen.
-        if (binding.llChoose.visibility == View.VISIBLE && binding.textCheckTips.visibility == View.VISIBLE) {
-            val tvTitle = binding.tvTitle.text.toString()
-            val tvTips = binding.tvTips.text.toString()
-            val tvCheckTips = binding.textCheckTips.text.toString()
-            speakTips = listOf(
-                tvTitle,
-                tvTips,
-                tvCheckTips
-            )
-        } else {
-            val tvTitle = binding.tvTitle.text.toString()
-            val tvTips = binding.tvTips.text.toString()
-            speakTips = listOf(tvTitle, tvTips)
-        }
-        // pairModel.speak receives two or three strings, depending on the branch above.
-        pairModel.speak(speakTips)
+        // This runs after all texts are final, so speech matches the screen.
+        speakInstructions()
     }
 
     override fun onResume() {
